When someone picks a Facebook account other than the one the Facebook SDK still remembers, the SDK refuses the login and our screen only shows the generic network error. Trying again does not help, because the remembered account stays in place. Choosing a different account should simply work: the app should forget the old account and open the Facebook login again by itself, at most once per tap, keeping the loading state on and tracking only the final outcome. An account our server rejects should not stay remembered either. All other outcomes should look and be tracked as today.

The Facebook SDK keeps its own session, separate from the credentials this handler stores. After a successful login the SDK holds an access token for that account, and nothing in the accepted or rejected handling of the server reply clears it. The next login therefore starts with a remembered account, whether the person at the phone wants that account or not.

As far as I know, the SDK compares the account of a new login with its active session. If the two differ, it does not switch; it fails with the message "User logged in as different Facebook user." and leaves the old session as it was. That failure arrives in `onError` like any other SDK failure.

The present `onError` logs the message and then tests for one thing only, whether the message contains "1675030". Its comment says that any other error shows the `network_error` string. An account mismatch is one of those other errors, so the user is told about a network problem that does not exist. The wrong text is the smaller half of the trouble. Since the session survives the failure, a second tap with the same choice of account probably ends in the same place.

The remedy has two parts, clearing the SDK session and asking again. `LoginManager.getInstance().logOut()` does the first. For the second I want the handler to reopen the login itself, because the user has already said which account they want and should not have to tap again after an error. The cost is that the Facebook dialog appears twice in this one case, which I find acceptable.

A simpler idea is to call `logOut()` at the start of every `loginWithFacebook`. It would avoid the mismatch altogether, but it would also throw away the session of everyone who returns with the same account, which is probably the common case, and it would change a path that works. I prefer to clear the session only where it is known to stand in the way.

The next question is how to recognise the mismatch. Testing for the SDK's authorization exception type looks cleaner than reading a message, but I believe the SDK wraps other failures in that same type, including a dialog that could not load. Someone offline with a remembered account would then lose the session and see the dialog open a second time for nothing. The handler already identifies "1675030" by message content, so I follow that with the fragment "logged in as different Facebook user". If a later SDK version words it differently, the behaviour falls back to the present one, which is a mild way to fail. The wording should be checked against the SDK version in the build.

The restart must be bounded. After `logOut()` there should be no session left to conflict with, so a second mismatch is not expected, but a loop of dialogs would be far worse than an error text. I split the attempt out of `loginWithFacebook` into `startLogin`, which takes a `canRestart` flag. The public function passes true and the restart passes false, so one tap leads to two attempts at most. A flag passed as an argument is better than a field here, because it belongs to one attempt and needs no resetting afterwards.

The split also decides what happens once per tap and what happens once per attempt. The "login_fb_start" event and `onReload` stay in `loginWithFacebook`, so a restart does not count as a second start and does not ask the view to load again. In `onError` the restart branch returns before any of the error handling. The loading state therefore stays on, no error is shown, and the first failure is not tracked. Whatever ends the second attempt then does those things as usual.

With the message "User logged in as different Facebook user." the present code logs it, finds no "1675030" in it and goes to the generic network error. In the new code `canRestart` is true and `isAccountMismatch` returns true, so the session is cleared and `startLogin` runs with `canRestart` false. If the same message came back on that second attempt, the condition would be false and the present handling would apply. A message containing "1675030" does not match the fragment, so it still reaches the toast.

The server's answer is the other place where a remembered account does harm. Take a reply with code 403 and the message "blocked". Today the view receives `onLoginError("blocked")` and the tracker receives state 403 with that text, but the SDK still remembers the blocked account. The user's natural next step is another account, which is exactly the mismatch. The new code makes the same two calls and then clears the session, so the next tap starts without a remembered account and needs no restart. A reply with code 0 and no body takes the same branch, so it clears the session too.

I do not clear the session when the request itself fails. Such a failure says nothing about the account, and the person will most likely try again with the same one. An accepted reply keeps the session as well, as it does now; a later change of account is then covered by the restart.

The handling of the reply moves out of the nested subscriber into `handleServerReply`. The callback now belongs to one attempt and has to decide about restarting, whereas the reply is treated alike whichever attempt produced it. The order inside the accepted branch stays exactly as it is: credentials, "login_fb_success", the `FACEBOOK` tag, `onLoginSuccess`, then the events and the report. Callers notice nothing in the signature, and `LoginActivity` keeps calling `loginWithFacebook` with one integer.

Two side effects deserve a look. Logging out affects the SDK session for the whole app, so any other feature that relies on it, such as sharing, would have to ask for a login again; on a login screen that is probably harmless, but it still has to be checked. Also, the restart registers a new callback while the old one is still running. The SDK's callback manager should simply replace the entry, and a run on a device ought to confirm it.

Tests should pin down the number of attempts and what the view hears. A mismatch on the first attempt must lead to one `logOut()`, a second login, no `onLoginError` and no `onPageLoaded` until that second login ends. A mismatch on both attempts must end in one error and one report. An unrelated SDK error must neither log out nor restart. A rejected reply must log out after passing the server's message to the view, while an accepted one must not log out at all. `LoginManager` is reached through a static call, so these tests need a static mock or an instrumented run.

@@ -5,6 +5,9 @@
  * profile tagged as Facebook and handed to the view. Cancellation, SDK errors and rejected or
  * failed requests go back to the view as cancel or error calls. onReload is called before the SDK
  * starts and onPageLoaded when the flow ends, whether by completion, cancel or error.
+ * The SDK keeps its own session between logins. An attempt refused because that session belongs to
+ * another account clears it and starts over once, with the loading state left on. A reply the
+ * server rejects clears it too, so that the next attempt is free to use another account.
  */
 package club.daltelio.ui.login.thirdparty
 
@@ -48,7 +51,8 @@
 
     /**
      * requestCode is not sent to Facebook; it is only carried into the tracker reports as the
-     * fourth trackClickEvent argument.
+     * fourth trackClickEvent argument. One call may open the Facebook login twice, when the first
+     * attempt ends in an account mismatch; only the outcome of the last attempt is reported.
      */
     fun loginWithFacebook(requestCode: Int) {
         EventTracker.instance.logAdjustEvent("login_fb_start")
@@ -56,6 +60,16 @@
         // Puts the view into its loading state before the SDK takes over; the exits below undo it
         // with onPageLoaded.
         this.view.onReload()
+        startLogin(activity, requestCode, true)
+    }
+
+    /**
+     * Runs one login attempt. canRestart tells whether an account mismatch may still be answered
+     * with a second attempt; it is false for that second attempt, so a tap never leads to more
+     * than two. The start event and the loading state belong to the tap, not to the attempt, and
+     * are therefore left to loginWithFacebook.
+     */
+    private fun startLogin(activity: BaseActivity, requestCode: Int, canRestart: Boolean) {
         try {
             // Only the email read permission is requested; the outcome arrives later through the
             // activity's callback manager, to the callback registered next.
@@ -78,33 +92,7 @@
                             .flatMap(FacebookLoginRequest)
                             .compose((view as RxAppCompatActivity).bindToLifecycle())
                             .subscribe(Consumer<BaseResponse<UserWrapper<LoginWrapper>>> { response ->
-                                if (response.code == 0 && response.body != null) {
-                                    // Reached only when the server code is 0 and a body exists;
-                                    // otherwise, e.g. code 0 with a null body, the else branch
-                                    // shows the server message and reports state 0.
-                                    val userProfileDTO = response.body.users.login.userProfileDTO
-                                    // Credentials are stored before the view hears of the login; a
-                                    // null authorization is saved as an empty string.
-                                    UserProfileLoginHandler.saveCredentials(
-                                        userProfileDTO?.showAccount,
-                                        userProfileDTO?.uid.toString(),
-                                        userProfileDTO?.authorization ?: ""
-                                    )
-                                    EventTracker.instance.logAdjustEvent("login_fb_success")
-                                    // The profile is tagged FACEBOOK before it is handed to
-                                    // onLoginSuccess, so the view receives the login type with it.
-                                    userProfileDTO.let {
-                                        it?.loginType = LoginType.FACEBOOK
-                                    }
-                                    view.onLoginSuccess(userProfileDTO!!)
-                                    sendLoginEvents()
-                                    reportSuccessStatistic(requestCode)
-                                } else {
-                                    // A rejected reply shows the server's message as-is and
-                                    // reports the server's code as the tracked state.
-                                    view.onLoginError(response.message)
-                                    reportErrorStatistic(response.code, response.message, requestCode)
-                                }
+                                handleServerReply(response, requestCode)
                             }, Consumer<Throwable> {
                                 // Request errors carry no server code, so ERROR_DEFAULT is
                                 // reported with empty info. onPageLoaded is called here because in
@@ -125,10 +113,17 @@
                     }
 
                     override fun onError(e: FacebookException) {
-                        // The SDK message is logged first. A message containing that code gets a
-                        // long toast suggesting another login method instead of a view error; any
-                        // other error shows the network_error string.
+                        // The SDK message is logged first. An account mismatch on the first attempt
+                        // goes straight into a second one: the view stays in its loading state and
+                        // nothing is reported yet.
                         XlogManager.logInfo("facebook_login", e.message)
+                        if (canRestart && isAccountMismatch(e)) {
+                            restartWithoutSession(activity, requestCode)
+                            return
+                        }
+                        // A message containing the code below gets a long toast suggesting another
+                        // login method instead of a view error; any other error shows the
+                        // network_error string.
                         if (e.message?.contains("1675030") == true) {
                             Toast.makeText(
                                 FFApplication.helper.appContext, "Something wrong with Facebook. Please login with google, phone or email.",
@@ -151,6 +146,45 @@
     }
 
     /**
+     * Turns the server's reply into a session or an error, whichever attempt it came from. Only a
+     * rejected reply clears the Facebook session; a request that fails without a reply says nothing
+     * about the account and does not come through here.
+     */
+    private fun handleServerReply(
+        response: BaseResponse<UserWrapper<LoginWrapper>>,
+        requestCode: Int
+    ) {
+        if (response.code == 0 && response.body != null) {
+            // Reached only when the server code is 0 and a body exists; otherwise, e.g. code 0 with
+            // a null body, the else branch shows the server message and reports state 0.
+            val userProfileDTO = response.body.users.login.userProfileDTO
+            // Credentials are stored before the view hears of the login; a null authorization is
+            // saved as an empty string.
+            UserProfileLoginHandler.saveCredentials(
+                userProfileDTO?.showAccount,
+                userProfileDTO?.uid.toString(),
+                userProfileDTO?.authorization ?: ""
+            )
+            EventTracker.instance.logAdjustEvent("login_fb_success")
+            // The profile is tagged FACEBOOK before it is handed to onLoginSuccess, so the view
+            // receives the login type with it.
+            userProfileDTO.let {
+                it?.loginType = LoginType.FACEBOOK
+            }
+            view.onLoginSuccess(userProfileDTO!!)
+            sendLoginEvents()
+            reportSuccessStatistic(requestCode)
+        } else {
+            // A rejected reply shows the server's message as-is and reports the server's code as
+            // the tracked state.
+            view.onLoginError(response.message)
+            reportErrorStatistic(response.code, response.message, requestCode)
+            // The SDK would otherwise hold on to the rejected account and refuse the next one.
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
      * A new sender is built for each login from the activity's Firebase and app events loggers.
      */
     private fun sendLoginEvents() {
@@ -161,7 +195,28 @@
         sender.onFacebookLogin(view as TracedPage, null, null)
     }
 
+    /**
+     * True when the SDK refused the login because its session belongs to another account. The SDK
+     * has no code or type of its own for this case, so the message is what tells it apart.
+     */
+    private fun isAccountMismatch(e: FacebookException): Boolean {
+        return e.message?.contains(ACCOUNT_MISMATCH_MESSAGE) == true
+    }
+
+    /**
+     * Clears the session that caused the mismatch and runs the second and last attempt.
+     */
+    private fun restartWithoutSession(activity: BaseActivity, requestCode: Int) {
+        LoginManager.getInstance().logOut()
+        startLogin(activity, requestCode, false)
+    }
+
     companion object {
+        /**
+         * Part of the SDK message for a login with an account other than the remembered one.
+         */
+        private const val ACCOUNT_MISMATCH_MESSAGE = "logged in as different Facebook user"
+
         /**
          * Tracked state for failures that have no server code: request errors and SDK errors.
          */
